The log command accepts a progress monitor but does nothing with it except hand it to the driver. The user gets no progress while a large selection is sorted, and pressing Cancel has no effect: the log dialog still opens once the driver returns, possibly over a partial log. Cancellation should be honoured. Cancelling while the selection is sorted or the log is fetched should end the command quietly, without a dialog or an error. The monitor should show steady progress across both stages. Selections that are not cancelled should behave exactly as they do today.

Today `execute` takes an `IProgressMonitor aMonitor` and uses it in exactly one place: it passes it unchanged to `driver.getLog(aMonitor, all)`. The loop that filters the selection and wraps the kept elements in `ObRef`s never reports work and never looks at the monitor. After `getLog` returns, the code always goes straight to `Display.getDefault().syncExec(...)` and opens a `LogDialog`. Whatever the user does with the Cancel button in the progress UI, the dialog appears.

The user-visible problem comes from that last step. If the driver respects the monitor and stops early, the driver may return normally instead of throwing. In that case the command shows a dialog built on a log the user asked to abandon. A selection of many elements also gets a monitor that shows nothing until the driver starts its own reporting. The filtering loop calls `getElementStatus()` on every element, so it is not free for large selections.

I want the command to split its work into two measured stages, filtering and fetching, and to check for cancellation at the points where stopping is cheap and safe. Those points are inside the filtering loop, before anything has been asked of the driver, and right after `getLog` returns, before any UI is built. Neither point has side effects to undo. The method simply returns.

For the splitting I use `SubMonitor` from the same `org.eclipse.core.runtime` package that already provides `IProgressMonitor`, so no new dependency is needed. `SubMonitor.convert(aMonitor, FILTER_WORK + FETCH_WORK)` gives a root that accepts a null monitor. `newChild` hands out slices that manage their own `beginTask`/`done` bookkeeping. That matters for the driver: it receives `progress.newChild(FETCH_WORK)` instead of the raw monitor. It can call `beginTask` on that child as it would on any monitor, and its reporting is scaled into its share of the bar. The code itself suggests another approach: call `aMonitor.beginTask` and `worked` by hand and keep passing `aMonitor` to the driver. That would break, because the driver would call `beginTask` a second time on a monitor that is already running a task. Splitting is the reason `SubMonitor` exists.

The two stage weights become private constants, `FILTER_WORK` at 10 and `FETCH_WORK` at 90. Talking to the repository dominates the cost, and filtering is only local status reads. Inside the filtering child I call `setWorkRemaining(selectedElements.size())` and `worked(1)` per element, so the small share advances evenly whatever the size of the selection. When `SubversionUtils.hasAVisibleRoot` is true, the loop is skipped and `all` stays null. The child is created before the branch and closed with `done()` after it, so in that case the whole filtering share is reported at once and the fetch still starts from the same point on the bar.

Take a selection of four CMS-managed elements with no visible root, where the user presses Cancel while the driver is fetching and the driver returns early without an exception. Currently, `all` holds four `ObRef`s, `getLog` receives `aMonitor`, and a `LogDialog` opens on whatever came back. With the new lines, the bar moves through the first 10 of 100 ticks in four steps of about 2.5 ticks each. The driver then works inside the remaining 90 ticks. When it returns, `progress.isCanceled()` is true, so `execute` returns without touching the display, and no dialog or error appears. If the same selection is not cancelled, the driver gets the same list of four references, and the dialog is created with the same arguments as before.

Now take a cancel pressed while the filter loop is still running on a large selection. Currently the loop ignores it and the driver is called anyway. With the new lines, the loop checks `filterProgress.isCanceled()` before each element and returns immediately, so the driver is never contacted. A `CmsDriverException` is still caught, logged and shown exactly as before. I leave that catch block alone, because a cancel that the driver reports as an exception is its own behaviour and not something this command should reinterpret.

Callers see one difference beyond cancellation. `getLog` used to receive the caller's monitor object itself and now receives a child of it. If a caller passed null, the driver now gets a working null-safe monitor instead of null. That should only make the driver safer. The `SubversionEngine.getLogEngine()` factory just constructs the engine, and nothing in construction changes. I do not call `done()` on the caller's own monitor. Previously nothing here did, and whoever created that monitor probably closes it. I also do not check for cancellation once the dialog is about to open: `syncExec` returns as soon as the non-blocking dialog is shown, and there is nothing left to cancel at that point.

The file header describes what the command does with its inputs, and it would now be incomplete. I extend it with a sentence about progress and cancellation. I also add a short javadoc on `execute` that states the cancellation contract, because callers running it in a job need to know that returning normally no longer means a dialog was shown.

A test should pin down three things with a fake driver and a monitor whose `isCanceled` can be toggled. A monitor cancelled before the call must mean `getLog` is never invoked when the selection has no visible root. A monitor cancelled during `getLog` must mean the display runnable is never scheduled. A monitor that is never cancelled must produce the same `getLog` argument as before: null for a visible root, and an empty list when every element is filtered out.

@@ -2,7 +2,9 @@
  * Opens the log dialog for a model selection. It keeps the selected elements that are CMS-managed
  * and not flagged by isRamcObject, turns them into ObRefs and asks the driver for their log. It
  * then creates and opens a LogDialog on the UI thread. When the selection has a visible root it
- * passes null instead of a list. Driver errors are logged and shown in an error dialog.
+ * passes null instead of a list. Driver errors are logged and shown in an error dialog. Progress
+ * is reported on the given monitor, and cancelling it before the log is shown stops the command
+ * without opening the dialog.
  */
 package com.garvato.subversion.impl.engine.log;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -32,6 +35,16 @@
 	private SubversionEngine engine;
 	private IModelingSession mdaSession;
 	private ICmsDriver driver;
+
+	/**
+	 * Share of the progress given to filtering the selection.
+	 */
+	private static final int FILTER_WORK = 10;
+
+	/**
+	 * Share of the progress given to fetching the log from the driver.
+	 */
+	private static final int FETCH_WORK = 90;
 
 	/**
 	 * The session and driver are read once, when the engine is constructed.
@@ -42,8 +55,15 @@
 		this.driver=engine.getDriver();
 	}
 	
+	/**
+	 * Fetches the log of the selection and opens the log dialog. If the monitor is cancelled
+	 * while the selection is filtered or the log is fetched, the method returns without
+	 * opening the dialog and without reporting an error.
+	 */
 	public void execute(final Collection<IElement> selectedElements, 
 			            IProgressMonitor aMonitor) {
+		// Two stages: filtering the selection, then fetching the log.
+		SubMonitor progress = SubMonitor.convert(aMonitor, FILTER_WORK + FETCH_WORK);
 
 		// Accepts only CMS-managed elements for which isRamcObject is false.
 		IObListFilter filter = new IObListFilter() {
@@ -58,19 +78,33 @@
 		};		
 		
 		List<ObRef> all = null;
+		SubMonitor filterProgress = progress.newChild(FILTER_WORK);
         if (!SubversionUtils.hasAVisibleRoot(selectedElements)) {
             // If every element is filtered out, an empty list is passed, which is distinct from
             // the null used for a visible root.
             all = new ArrayList<ObRef>(selectedElements.size());
+            filterProgress.setWorkRemaining(selectedElements.size());
             for (IElement el : selectedElements) {
+                if (filterProgress.isCanceled()) {
+                    // Nothing has been asked of the driver yet, so there is nothing to undo.
+                    return;
+                }
                 if (filter.select(el)) {
                     all.add(new ObRef(el));
                 }
+                filterProgress.worked(1);
             }
         }
+        // With a visible root the whole filtering share is reported at once.
+        filterProgress.done();
         
         try {
-        	final ICmsLog log = driver.getLog(aMonitor, all);
+        	final ICmsLog log = driver.getLog(progress.newChild(FETCH_WORK), all);
+        	if (progress.isCanceled()) {
+        		// The user gave up while the log was being fetched: the result may be partial,
+        		// so no dialog is opened for it.
+        		return;
+        	}
         	Display display = Display.getDefault();
         	// The dialog must be created on the UI thread; since LogDialog does not block on open,
         	// syncExec returns once it is shown.
